The application remembers the last resumed activity so other code can show UI on top of it. Nothing ever forgets that activity, though. After it finishes or is destroyed, getCurrentActivity keeps returning it until the garbage collector happens to reclaim it. A caller that shows a dialog or fragment on that activity then works against a dead window. That fails or is silently lost, for example when the user has backed out of the last screen.

getCurrentActivity should only hand out an activity that is still alive. Otherwise it should return null, as its contract already allows.

Today the remembered activity is a WeakReference that is written in onActivityResumed and nowhere else. onActivityPaused, onActivityStopped and onActivityDestroyed are empty. The comment above the resume handler admits this: pause and destroy never clear the reference, so getCurrentActivity may return an activity that has already finished until it is collected. getCurrentActivity checks only that the reference object exists and returns whatever get() yields. Its only guard is therefore the garbage collector, which runs at an unpredictable time.

This matters because the purpose of the getter is to give callers a window to attach UI to. The charge-money fragment, for instance, casts the application and asks it for the current activity. It probably goes on to use that activity as a host. An activity for which finish() has been called, or one that onDestroy has already run on, is the worst thing to hand back. Showing a dialog on it typically throws a bad-token style exception or simply never appears. A finishing activity is also no valid base for fragment transactions.

Take a concrete sequence. The user is on the only screen, activity A, and presses back. A is paused, stopped and destroyed, and the process goes to the background. Under the present lines currentActivity still points at A, and getCurrentActivity returns A until a collection happens, which may be seconds or minutes later. Under the new lines, onActivityDestroyed sees that A is still the remembered activity and clears the field, so getCurrentActivity returns null. A second case: code calls finish() on A, and something asks for the current activity before A's destruction has run. Today that returns A, whose isFinishing() is already true. With the change getCurrentActivity tests the activity before returning it and yields null.

I solve this in two places, one at each end of the lifecycle. First, onActivityDestroyed drops the reference when the destroyed activity is the one remembered. Second, getCurrentActivity refuses to return an activity that is finishing or, where the platform can say so, destroyed. The destroy hook alone is not enough, because an activity can be finishing for a while before it is destroyed. The getter check alone would work, but it would keep the stale reference around pointlessly. Clearing it on destroy also removes any chance of handing out an object whose window is gone.

The destroy hook must not clear the field unconditionally. In ordinary navigation from A to B, the callback order is A paused, B created, started and resumed, and only then A stopped and, if it was finishing, destroyed. By the time onActivityDestroyed fires for A, currentActivity already refers to B. Setting it to null at that point would throw away a perfectly good activity. So the clearing helper compares the remembered activity with the one being destroyed by identity and resets the field only when they match. It also resets the field when the referent has already been collected, since such a reference is useless.

A configuration change goes the other way: the old instance is paused, stopped and destroyed before the new instance is created and resumed. There the old instance is still the remembered one when it is destroyed, so clearing is correct. The new instance then sets the field again on its resume. In the short window between them getCurrentActivity returns null instead of the dying instance, which is the honest answer.

I considered also clearing in onActivityPaused when isFinishing() is true. That would duplicate what the getter check already guarantees. It would also spread the rule over three callbacks instead of one place, so I leave pause untouched. Clearing on every pause is wrong outright: a paused activity behind a translucent window or a dialog-themed activity is still a valid host, and the previous behaviour of returning it is fine.

isDestroyed() exists only from API level 17. The project's minimum SDK is probably above that, but I have not confirmed it. A Build.VERSION check costs nothing and keeps the helper safe on older devices, so I add the android.os.Build import and guard the call with it. isFinishing() is available everywhere and needs no guard. Below level 17 the only signal left is the destroy callback, which by then has already cleared the field in most cases.

There is a small concurrency point. The lifecycle callbacks run on the main thread, but getCurrentActivity may be called from elsewhere. It currently reads this.currentActivity twice, once for the null check and once to call get(). That was harmless while the field was only ever overwritten with non-null values. Now that the field can be reset to null, a second read could see null after the first saw a value. I therefore read the field once into a local and work only with that. I keep the getter free of writes, so the field is still only changed from the main-thread callbacks.

The public static setCurrentActivity keeps its raw signature and its return-the-argument behaviour, since something else may rely on it. The new clearing helper and the usability check are private. The anonymous callback class can call the instance helper directly, because it declares no method of that name itself. describeState in getCurrentActivity stays where it is, called once whenever a reference exists.

Callers see one difference: getCurrentActivity returns null in more situations than before, namely for finishing or destroyed activities. The method's documentation already promised null when nothing had resumed or the referent was collected. Callers such as the charge-money fragment should therefore probably handle null already, though that is worth checking at each call site. I update the getter's documentation, the field comment and the comment in onActivityResumed, which would otherwise still claim that destroy never clears the reference.

A test should cover three things. After A resumes, is marked finishing and is destroyed, getCurrentActivity returns null. After A resumes, B resumes, and then A is destroyed, getCurrentActivity still returns B. While A is finishing but not yet destroyed, the getter returns null even though the field still holds A. A fourth case with a collected referent should keep returning null, as it does today.

With this the remembered activity tracks the real foreground host. Nothing else in the class changes. The foreground observer, the SDK callback, the splash and notification settings and createConfig2 keep their behaviour, and every process still registers the same activity callbacks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,7 +52,8 @@
 import vch.qqf.common_library.R;
 
 public abstract class CommonApplication extends BaseApplication implements LifecycleObserver {
-    // Most recently resumed activity.
+    // Most recently resumed activity. Cleared again when that same activity is destroyed, and never
+    // handed out by getCurrentActivity once it is finishing or destroyed.
     private WeakReference<Activity> currentActivity;
 
     /**
@@ -61,6 +63,36 @@
     public static WeakReference setCurrentActivity(CommonApplication application, WeakReference activity) {
         application.currentActivity = activity;
         return activity;
+    }
+
+    /**
+     * Drops the remembered activity, but only if it is the given one or has already been
+     * collected. When navigating from one activity to another, the new one usually resumes before
+     * the old one is destroyed, and that newer reference must survive.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> reference = this.currentActivity;
+        if (reference == null) {
+            return;
+        }
+        Activity remembered = reference.get();
+        if (remembered == null || remembered == activity) {
+            this.currentActivity = null;
+        }
+    }
+
+    /**
+     * True while the activity can still host dialogs, fragments and other window work: it exists,
+     * is not finishing and, where the platform can report it, is not destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public static void placeholderInit(int length, float ratio, float thresh) {
@@ -99,9 +131,9 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Each resume overwrites the reference. Pause and destroy never clear it, so
-                // getCurrentActivity may return an activity that has already finished until it is
-                // garbage collected.
+                // Each resume overwrites the reference. onActivityDestroyed clears it again when the
+                // destroyed activity is still the remembered one, and getCurrentActivity filters out
+                // activities that are finishing or already destroyed.
                 CommonApplication.setCurrentActivity(CommonApplication.this, new WeakReference<>(activity));
                 computeScale();
                 // Refreshes the shared CipherUtils.Store singleton on every activity resume.
@@ -137,6 +169,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // Only forget the activity if it is still the remembered one; when moving from one
+                // activity to the next, the next has usually resumed before the old one is destroyed.
+                clearCurrentActivity(activity);
             }
         });
         placeholderInit(-1555456485, 0.019378245f, 0.8060352f);
@@ -209,12 +244,18 @@
     }
 
     /**
-     * Returns null if no activity has resumed yet or if the referenced activity was collected.
+     * Returns null if no activity has resumed yet, if the referenced activity was collected, or if
+     * it is finishing or already destroyed, so callers never attach UI to a dead window.
      */
     public Activity getCurrentActivity() {
-        if (this.currentActivity != null) {
+        // Read the field once: onActivityDestroyed may reset it between a check and a second read.
+        WeakReference<Activity> reference = this.currentActivity;
+        if (reference != null) {
             describeState(false, 994381192, 0.8904856f);
-            return this.currentActivity.get();
+            Activity activity = reference.get();
+            if (isActivityUsable(activity)) {
+                return activity;
+            }
         }
         return null;
     }
